The pause and kit-screen checks each spell out the same list of values twice, once to take the "before" snapshot and once for the comparison. The two copies can drift apart unnoticed, so each list of watched values should be written once.

Two checks compare a snapshot against a later reading of the same values. The pause check builds a five-element array from invader_goal_x, blaster_goal_x, count and the y of home and away ball 0. Then it rebuilds that array inline, wrapped differently across lines, as the actual side of assertArrayEquals. The kit-screen check does the same with MyApp.invader_shirt, invader_shorts and invader_stripes. Nothing ties each pair of lists together.

If someone adds a field to one list only, the arrays differ in length and the failure reads like a real rule break. If the order differs, the check becomes wrong. For example, suppose the second copy swaps the two goal x values while both goals stand at different places. The assertion then fails even though the pause works. Now suppose the two goals stand at the same x and one of them drifts during the pause. The swapped copy still compares a goal against a goal and still catches the drift.

I want one small helper per snapshot, next to the existing kill helper, each returning a fresh int array. Each check then calls the same helper before and after. Reading the values twice through one expression is the point. A shared field or a generic "read these names" helper would be heavier, and it would not fit the kit values, which are static fields on MyApp rather than panel fields read through get and array.

The values and their order stay exactly as they are: the pause snapshot is still goal x, goal x, count, home ball 0 y, away ball 0 y, and the kit snapshot is still shirt, shorts, stripes. Each call builds a new array, so the "before" array is not aliased to the later reading. Take a pause where invader_goal_x is 300 and count is 12. Both the old inline lists and the new helper calls give matching arrays, and the test passes as before. The hoops assertions around the kit tap stay as they are, and no check is loosened.

@@ -27,6 +27,17 @@
 		frames(1);
 	}
 
+	/** What pause must hold still: both goals' x, the count and the y of home and away ball 0. */
+	int[] inPlay() {
+		return new int[] {get("invader_goal_x"), get("blaster_goal_x"), get("count"),
+				array("blaster_bullet_y")[0], array("invader_bullet_y")[0]};
+	}
+
+	/** The away kit's shirt, shorts and stripes, which a tap on no kit part leaves alone. */
+	int[] invaderKit() {
+		return new int[] {MyApp.invader_shirt, MyApp.invader_shorts, MyApp.invader_stripes};
+	}
+
 	@Test
 	public void ballsInTheGoalsCountForTheOtherSide() {
 		kickOff();
@@ -164,11 +175,9 @@
 		array("blaster_bullet_y")[0] = 500;
 		array("invader_bullet_y")[0] = 300;
 		tap(400, 100);
-		int[] before = {get("invader_goal_x"), get("blaster_goal_x"), get("count"),
-				array("blaster_bullet_y")[0], array("invader_bullet_y")[0]};
+		int[] before = inPlay();
 		frames(10);
-		assertArrayEquals(before, new int[] {get("invader_goal_x"), get("blaster_goal_x"),
-				get("count"), array("blaster_bullet_y")[0], array("invader_bullet_y")[0]});
+		assertArrayEquals(before, inPlay());
 	}
 
 	@Test
@@ -178,10 +187,9 @@
 		// part, and the cross at 430, 760 clears hoops to -1.
 		tap(430, 360);
 		assertEquals(2, MyApp.invader_hoops);
-		int[] kit = {MyApp.invader_shirt, MyApp.invader_shorts, MyApp.invader_stripes};
+		int[] kit = invaderKit();
 		tap(280, 100);
-		assertArrayEquals(kit, new int[] {MyApp.invader_shirt, MyApp.invader_shorts,
-				MyApp.invader_stripes});
+		assertArrayEquals(kit, invaderKit());
 		assertEquals(2, MyApp.invader_hoops);
 		tap(430, 760);
 		assertEquals(-1, MyApp.invader_hoops);
